These parcel tests check too little of what the value types promise. The round-trip helper never checks that a reader stops where the writer ended, so a reader that leaves bytes behind or overruns would still pass. Nothing checks that what follows an object in the parcel stays readable, or that every visibility status survives a round trip. Only one PlayerLevelInfo difference is caught by equals, and the -2 total is never parcelled. GameBuffer is only tried with columns in their natural order, so reading columns by position would go unnoticed.

The tests push FriendsListVisibility and PlayerLevelInfo through a Parcel with the private roundTrip helper. They build one FriendsListVisibility object by hand to check that an unused field id is skipped. They check the -1 guard in PlayerLevelInfo's constructor and read two DataHolder rows through GameBuffer. Each behaviour named in the header comment gets exactly one happy-path case, and a few of the checks are weaker than the behaviour they stand for.

The clearest gap is in roundTrip. It writes, rewinds and returns whatever createFromParcel gives back. Only the hand-built skip test compares parcel.dataPosition() with parcel.dataSize(). Take a reader that stops four bytes short, or one that reads its header's length wrongly and runs past the end. If it still fills the right fields, friendsListVisibilityComesBackEqual and playerLevelInfoComesBackEqual both pass. When such an object is nested in a larger parcelable, though, every field after it gets misread. So I want the helper to assert the end position itself. Every round trip then checks it, and no test has to remember to.

Inside the helper the assertion goes between createFromParcel and the return, inside the try. A failing assertion then still reaches the finally block and recycles the parcel, which keeps the promise the javadoc makes. That javadoc has to say that the helper now checks the end position. Otherwise the comment describes less than the method does.

A position check on a parcel that holds one object does not show that the reader respects the object's bounds when more data follows. Reaching dataSize can also happen by accident, for example when a reader simply reads to the end of the parcel. The stronger case puts two FriendsListVisibility objects and a plain int in one parcel, rewinds, and reads them back in order. With statuses 1 and 2 and the int 42, a correct reader gives 1, then 2, then 42, and ends at dataSize. If the first reader swallowed everything to the end of the parcel, the second createFromParcel would find nothing, and readInt would not return 42. This test manages its own parcel, so it recycles it in a finally block the way roundTrip does.

friendsListVisibilityComesBackEqual only tries status 3. A writer that wrote a constant, or a reader that collapsed small values onto the default of 0, could slip through for other values. Status 0 is especially easy to miss because it matches the default the skip test relies on. I loop over 0 to 3 and check getVisibilityStatus on each copy. I stay within the two values the file already uses and the ones between them, because I have not checked whether the constructor accepts anything outside that range. I also add an assertNotEquals between statuses 1 and 2, so an equals that ignored the status and always returned true would fail.

For PlayerLevelInfo, the existing assertNotEquals shows that equals looks into the nested next level, 5 against 6. Nothing shows that it compares the current total. I add a comparison where only the first argument differs, 1500 against 1501. I also check copy.getCurrentXpTotal() against 1500 directly, so a broken equals cannot hide a broken field. Both comparisons keep the other three arguments exactly as in the existing case, so each one tests a single difference.

playerLevelInfoRefusesACurrentTotalOfMinusOne shows that -2 is kept by the constructor. If the guard reads `== -1`, as the comment in the test implies, -2 should also survive a parcel. That matters because the creator probably rebuilds through the same constructor and its check. I round-trip new PlayerLevelInfo(-2, 100, level, level) and expect -2 back, plus equality with a fresh instance. This case passes the same PlayerLevel instance as both current and next level. The copy will hold two distinct but equal objects, so equality also confirms that shared instances are not a problem for the writer. The -1 assertThrows stays exactly as it is.

The header says GameBuffer must read each row by its column names, but the only test gives the columns in the order external_game_id, display_name. A buffer that read column 0 as the id and column 1 as the name would pass. I add a holder whose columns are display_name, an extra column the buffer does not use, and external_game_id. The extra column gets the values x and y. With rows Castle/x/g1 and Rally/y/g2, reading by name gives g1 and Castle for row 0 and g2 and Rally for row 1. Reading by position would give Castle as the application id and x as the display name, so the test catches it. I build the DataHolder with the same three-argument constructor and StatusCodes.SUCCESS that the existing test uses, so no new API is involved.

I considered keeping roundTrip as it is and adding the position check to each test. That repeats itself and is easy to forget in the next test someone writes. I also considered a hand-built object with field ids on both sides of the status field. But the file does not tell me which id the status uses, and guessing one would make the test depend on an assumption. The two-objects-plus-int case checks bounds without needing that knowledge.

No existing assertion is dropped or loosened. The skip test keeps its own dataPosition check and its recycle at the end. The first GameBuffer test stays as the natural-order case. Every new call is either a Parcel method from the Android API (writeInt, readInt, dataSize, dataPosition, setDataPosition, recycle) or a constructor, getter or CREATOR the file already uses. No imports change, because assertEquals, assertNotEquals and Parcel are already imported.

Finally, the header comment lists what the file checks, so it has to mention the two new promises. Every reader must stop exactly at the end of its object and leave what follows readable, and GameBuffer must find columns by name whatever their order.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's value types through an Android Parcel under Robolectric and checks what comes
- * back. FriendsListVisibility and PlayerLevelInfo must rebuild equal and with equal hash codes. A
- * FriendsListVisibility reader must step over a field id it does not use, PlayerLevelInfo's
- * constructor must refuse a current total of exactly -1, and GameBuffer must read each DataHolder
- * row by its column names.
+ * back. FriendsListVisibility and PlayerLevelInfo must rebuild equal and with equal hash codes, and
+ * every reader must stop exactly at the end of the object it reads. A FriendsListVisibility reader
+ * must step over a field id it does not use and leave whatever follows the object in the parcel
+ * readable, PlayerLevelInfo's constructor must refuse a current total of exactly -1, and GameBuffer
+ * must read each DataHolder row by its column names, whatever order the columns come in.
  */
 package games.client;
 
@@ -27,8 +28,9 @@
 public class ValuesTest {
 
     /**
-     * Writes the value, rewinds and reads it back with the given creator; the parcel is recycled
-     * in the finally block even when reading throws.
+     * Writes the value, rewinds and reads it back with the given creator, checking that the reader
+     * stops exactly where the writer ended; the parcel is recycled in the finally block even when
+     * reading or the check throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -37,7 +39,11 @@
             // Reading starts where writing ended unless the position goes back to 0, so without
             // this the creator would read past the written bytes.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // A reader that stops short of the end or runs past it would misplace whatever a
+            // larger parcel holds after the object.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -52,6 +58,17 @@
         assertEquals(visibility, copy);
         assertEquals(3, copy.getVisibilityStatus());
         assertEquals(visibility.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void friendsListVisibilityKeepsEveryStatus() {
+        for (int status = 0; status <= 3; status++) {
+            FriendsListVisibility copy = roundTrip(new FriendsListVisibility(status), FriendsListVisibility.CREATOR);
+
+            assertEquals(status, copy.getVisibilityStatus());
+        }
+        // Two visibilities that differ only in their status must not compare equal.
+        assertNotEquals(new FriendsListVisibility(1), new FriendsListVisibility(2));
     }
 
     @Test
@@ -73,6 +90,26 @@
     }
 
     @Test
+    public void friendsListVisibilityLeavesWhatFollowsReadable() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Two objects and a plain int one after another, as a larger parcelable would hold
+            // them, so each reader must stop at the end of its own object.
+            new FriendsListVisibility(1).writeToParcel(parcel, 0);
+            new FriendsListVisibility(2).writeToParcel(parcel, 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+
+            assertEquals(1, FriendsListVisibility.CREATOR.createFromParcel(parcel).getVisibilityStatus());
+            assertEquals(2, FriendsListVisibility.CREATOR.createFromParcel(parcel).getVisibilityStatus());
+            assertEquals(42, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void playerLevelInfoComesBackEqual() {
         PlayerLevelInfo info = new PlayerLevelInfo(1500, 2000, new PlayerLevel(4, 1000, 2000), new PlayerLevel(5, 2000, 3500));
 
@@ -83,6 +120,9 @@
         // Only the next level's number differs, 5 against 6, so equals must look into the nested
         // levels.
         assertNotEquals(info, new PlayerLevelInfo(1500, 2000, new PlayerLevel(4, 1000, 2000), new PlayerLevel(6, 2000, 3500)));
+        assertEquals(1500, copy.getCurrentXpTotal());
+        // Only the current total differs here, 1500 against 1501, so equals must compare it too.
+        assertNotEquals(info, new PlayerLevelInfo(1501, 2000, new PlayerLevel(4, 1000, 2000), new PlayerLevel(5, 2000, 3500)));
     }
 
     @Test
@@ -93,6 +133,11 @@
         // A total of -2 is kept as given, so the check is on -1 alone and not on every negative
         // total.
         assertEquals(-2, new PlayerLevelInfo(-2, 100, level, level).getCurrentXpTotal());
+        // The -2 total must also survive a trip through a parcel, with the same level passed as
+        // both current and next.
+        PlayerLevelInfo copy = roundTrip(new PlayerLevelInfo(-2, 100, level, level), PlayerLevelInfo.CREATOR);
+        assertEquals(-2, copy.getCurrentXpTotal());
+        assertEquals(new PlayerLevelInfo(-2, 100, level, level), copy);
     }
 
     @Test
@@ -106,4 +151,18 @@
         assertEquals("g2", games.get(1).getApplicationId());
         assertEquals("Rally", games.get(1).getDisplayName());
     }
+
+    @Test
+    public void gameBufferFindsColumnsByName() {
+        // The columns come in the other order and with one the buffer does not read, so a buffer
+        // that took columns by position would mix up the id and the name.
+        DataHolder holder = new DataHolder(new String[] {"display_name", "unused_column", "external_game_id"}, new Object[][] {{"Castle", "x", "g1"}, {"Rally", "y", "g2"}}, StatusCodes.SUCCESS);
+
+        GameBuffer games = new GameBuffer(holder);
+
+        assertEquals("g1", games.get(0).getApplicationId());
+        assertEquals("Castle", games.get(0).getDisplayName());
+        assertEquals("g2", games.get(1).getApplicationId());
+        assertEquals("Rally", games.get(1).getDisplayName());
+    }
 }
